A business client attached to the web view cannot learn how a page load ended. This class passes on page start and page finish only; a main page that cannot be reached is never reported, so the business side has no sound cue for showing a retry screen or hiding a spinner.

Let a business client opt in to being told whether the main page loaded or failed, with the URL and, on failure, the error code and description. It should hear at most one result per page start. Failed images or scripts should not count. Business clients that do not opt in must notice no difference.

Today the two page callbacks do the same thing: they tell mWebViewClientPresenter, then call the base class. Nothing here handles a load error, so an error goes straight to the platform's default behaviour and the business client held in mBizWebViewClient hears nothing of it from this class. The platform normally calls onPageFinished after a failed load as well, so a finish on its own does not mean that the page arrived.

The need is therefore a result, not one more raw event. I want the business client to receive either "loaded" or "failed" for the main page. That means catching the error and remembering, when the finish comes, that the load has already been settled.

The obvious home for the new methods is IWebViewClient, but every existing implementer would then have to add them. A separate listener with its own setter is another route, but WrapperWebView creates this client, keeps it in a private field and hands the business client over through setBizWebViewClient, so a new setter would need forwarding there too. A small nested interface, PageResultCallback, avoids both: a business client implements it next to IWebViewClient and is recognised with instanceof. The existing way of attaching a client is enough, and one that does not implement it is simply skipped.

For the error I override the older onReceivedError that takes a code, a description and a URL. On newer platform levels the base class forwards the request-based overload to it only when the request is for the main frame, and on older levels it is the only overload there is. One override thus covers all levels and leaves out failed images and scripts. The base class is still called, so the default handling remains.

To keep it to one result, I hold a boolean, mPageResultPending. Page start sets it, and the first error or finish clears it and reports. Take a start for a URL ending in /cart, then an error with code -2 (host lookup), then a finish. At present the presenter hears the start and the finish, and the business client gets no word of the -2 from here. With the flag, the error calls onPageFailed with that URL, -2 and the description; the finish finds nothing pending and adds no false onPageLoaded. If the same page loads properly, the finish finds the flag set and calls onPageLoaded once.

The flag also settles some awkward cases. A second finish for the same start is ignored, and so is a finish with no start before it, which can happen when only the fragment of the URL changes. If a new page starts before the old one has ended, the old one gets no result of its own; the flag just stays set for the new one. A 404 for which the server sends a page is a finished load to the platform and counts as loaded, which I state in the interface comment so that nobody expects otherwise. A load stopped by the user probably ends in a plain finish and would then count as loaded too.

On ordering, the presenter and the base class keep their present sequence in both page callbacks, and the business result comes after them. The flag is cleared before the callback runs, so a client that starts a reload from inside onPageFailed does not meet a stale state. The class comment describes how events are routed, so it gains a sentence on results.

A test should drive the callbacks directly with a business client that implements both interfaces. Start then finish gives one loaded result; start, error, finish gives one failed result carrying the code and URL, and no loaded one; two finishes after one start still give a single result; and a finish without a start gives none. A business client that implements only IWebViewClient should pass through the same sequences without a cast failure.

@@ -3,7 +3,8 @@
  * IWebViewClient. setBizWebViewClient stores the business client here and also passes it to the
  * presenter. Until one is set, URL overrides fall back to the base WebViewClient. Resource
  * requests go to the presenter first, and page start and finish are reported to it before the base
- * callbacks run.
+ * callbacks run. A business client that also implements PageResultCallback is told once per page
+ * start whether the main page loaded or failed.
  */
 package com.github.lanvitec.hybridlib.webview;
 
@@ -20,6 +21,22 @@
 public class FWWebViewClient extends WebViewClient {
     private WebViewClientPresenter mWebViewClientPresenter;
     private IWebViewClient mBizWebViewClient;
+    // True from a page start until the result of that load is known.
+    private boolean mPageResultPending;
+
+    /**
+     * Optional addition for a business IWebViewClient that wants the result of each page load.
+     * At most one of the methods is called per page start. An error page sent by the server, such
+     * as a 404, counts as loaded.
+     */
+    public interface PageResultCallback {
+        void onPageLoaded(String url);
+
+        /**
+         * @param errorCode one of the WebViewClient.ERROR_* values
+         */
+        void onPageFailed(String url, int errorCode, String description);
+    }
 
     public FWWebViewClient(WrapperWebView webView) {
         mWebViewClientPresenter = new WebViewClientPresenter(webView);
@@ -61,6 +78,7 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        mPageResultPending = true;
         mWebViewClientPresenter.onPageStarted(url, favicon);
         super.onPageStarted(view, url, favicon);
     }
@@ -69,5 +87,29 @@
     public void onPageFinished(WebView view, String url) {
         mWebViewClientPresenter.onPageFinished(url);
         super.onPageFinished(view, url);
+        PageResultCallback callback = takeResultCallback();
+        if (callback != null) {
+            callback.onPageLoaded(url);
+        }
+    }
+
+    // The base class forwards the newer request-based overload here for the main frame only, so
+    // failed images or scripts do not fail the page.
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        PageResultCallback callback = takeResultCallback();
+        if (callback != null) {
+            callback.onPageFailed(failingUrl, errorCode, description);
+        }
+    }
+
+    // Settles the current load. Returns null if it was already settled or nobody wants the result.
+    private PageResultCallback takeResultCallback() {
+        boolean pending = mPageResultPending;
+        mPageResultPending = false;
+        return pending && mBizWebViewClient instanceof PageResultCallback
+                ? (PageResultCallback) mBizWebViewClient
+                : null;
     }
 }
